The search screen's view model buries little logic under a lot of ceremony. Every toolbar command repeats the same wrapper object, the first-page reload is spelled out twice, the suggestion query needs two named objects to log an error and do nothing, the search entry point checks the keyword twice, and the history save juggles reassigned variables, one of them hiding the bound field. Please simplify this so each piece says its rule once. Behaviour must not change: same requests, toasts, button visibility, stored history format and bound members, because the layout, the activity and saved histories rely on them.

The class does a handful of small things, but the reader has to dig for them. The four commands are the plainest case: refreshCommand, downloadCommand, clearCommand and clearHistoryCommand each build a BindingCommand<Any> around an anonymous BindingAction with a call override. Two of them exist to run a single statement, yet each takes five lines. The only thing that differs between the four is the body of call.

I want the wrapper written once, in a private commandOf that takes a Kotlin function and returns BindingCommand<Any>. Each command then reads as its body alone. The function still creates an object implementing BindingAction and passes it to the same constructor, so I don't depend on whether BindingAction allows a lambda in its place, nor on which other constructors BindingCommand may have.

The declared return type matters. Today the four properties get the type BindingCommand<Any> from the constructor call, and the generated binding probably reads them by name and type. With commandOf declaring that same type, the public face of the properties is unchanged. They are still vals, created once with the view model. Calling a private member function from a property initializer is safe here, because commandOf touches no state of the view model; it only stores the function for later.

The second repetition is the reload. refreshListener and refreshCommand both call search(1, true, false), and the comment over the command has to say that it is the same call. Two unnamed booleans in two places are easy to let drift apart. I give the call one home, reloadFirstPage, and let both use it. The arguments stay 1, true and false, so pull-to-refresh and the command still ask for page 1, replace the list and skip the dialog.

I considered giving search different defaults instead, so that a bare call would mean a reload. SearchActivity calls search(1, true) and relies on the current default for showLoading, so changing defaults would alter what it gets. A private function leaves that signature alone.

In search, the keyword is read from the observable twice: once for isNullOrEmpty and once more into a local with the same name as the field. The second read is nullable again, so the rest sits in a let with a safe call that cannot matter after the guard, short of the value changing in between. I read it once into word, check that value, and use it directly.

I write the guard as word == null || word.isEmpty() rather than keeping isNullOrEmpty. The explicit null comparison gives a smart cast in any Kotlin version, while the smart cast through isNullOrEmpty depends on contracts that arrived in a later one. With the field holding an empty string, both the present and the new lines show the same toast and return before anything is saved. With "zelda", both save the history, send the request and post false to keyboardVisible, in that order.

loadSuggestions passes ErrorLogger and EmptyAction to subscribe. The first is an object whose accept makes one CLog.e call; the second is an object whose run is empty. RxJava's subscribe with only a value consumer and an error consumer already ignores completion, so the empty action adds nothing. I pass two lambdas, the second logging throwable.message exactly as ErrorLogger does. The query probably returns a Flowable or a Maybe, and both have that two-argument form as well as the three-argument one used now. Once the objects are gone, the imports of Action and Consumer have no use left, so they go too.

afterTextChanged picks between clearVisible.set(false) and clearVisible.set(true) on one Boolean. Setting the negated check says the same thing. I keep the toString call on the bound value: for a null keyword it gives the text "null", which is not empty, so the button shows in both forms. That is an odd corner, but a simplification is not the place to change it. For "a" the result is true, and for an empty string it is false, before and after.

saveSearchHistory takes the most care to read. A local history hides the bound history field, which is why the last line needs this.history, and both history and newKeyWord are reassigned as the branches run. Underneath there are three outcomes: the word alone when nothing is stored, the stored text when it already contains the word, and the word in front of the stored text otherwise. I name the two stages stored and trimmed, both read-only, and express the outcomes as one when.

Take a stored history of "zelda" and the word "mario". Today the split gives one entry, no trimming happens, the text does not contain "mario", and newKeyWord becomes "mario|zelda". In the new form trimmed equals stored, the last branch applies, and the same "mario|zelda" is written. With "ab" stored and "a" searched, both forms find the substring and write back "ab". With nothing stored, both write the bare word.

Trimming must also stay as it is. For sixteen entries k1 to k16, the entry at index 15 is k16, so "|k16" is replaced with nothing and fifteen remain before the new word goes in front. I keep the string replacement rather than rebuilding the text from a shortened list. Replacement strips every match, so it can also touch a longer entry that begins with the same text, and a list version would give different results there. I also test stored.isEmpty() and not trimmed.isEmpty(): a stored value made only of pipes could become empty through trimming, and today that case still ends in the prefixed form. Splitting an empty history is harmless, since it gives a single empty entry, far below sixteen.

The other tempting step is to store the history as a list, or to match whole words and move a repeated word to the front. Those would be new rules, and the first would also change the format of what is already saved on devices. The pipe-joined text, newest first, stays, and the bound field is still set by reading back from AppPrefs after the write.

A test should pin the history first, since that is where the lines are rearranged most: empty, one unrelated word, a substring match, and sixteen entries with and without a match, comparing the stored text and the bound field. Beyond that, it should check that an empty keyword leaves the history untouched, that refreshListener and refreshCommand cause the same page 1 request, that clearCommand empties the keyword and hides the button, and that clearHistoryCommand blanks both the stored and the shown history.

@@ -36,8 +36,6 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SearchViewModel : BaseActivityViewModel(), TextWatcher {
@@ -62,9 +60,7 @@
      * Pull-to-refresh reloads page 1 and replaces the list without the loading dialog.
      */
     val refreshListener =
-        OnRefreshListener { refreshLayout ->
-            search(1, true, false)
-        }
+        OnRefreshListener { reloadFirstPage() }
     /**
      * Asks for the page after the last one the server returned, and appends it.
      */
@@ -115,18 +111,16 @@
 
     fun search(page: Int, refresh: Boolean, showLoading: Boolean = true) {
         // A null or empty keyword only shows a toast; no history is saved and no request is sent.
-        if (keyWord.get().isNullOrEmpty()) {
+        val word = keyWord.get()
+        if (word == null || word.isEmpty()) {
             ToastUtils.showFormat("请输入关键字")
             return
         }
-        val keyWord = keyWord.get()
         // History is saved before the request, so a failed search is still remembered; postValue
         // lets this run from any thread.
-        keyWord?.let {
-            saveSearchHistory(it)
-            requestApps(it, showLoading, page, refresh)
-            keyboardVisible.postValue(false)
-        }
+        saveSearchHistory(word)
+        requestApps(word, showLoading, page, refresh)
+        keyboardVisible.postValue(false)
     }
 
     fun loadSuggestions(keyWord: String) {
@@ -136,20 +130,16 @@
             searchHistoryDao.searchByTitle(keyWord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<GameEntity>> { data ->
+                .subscribe({ data ->
                     keyWordAdapter.setData(data)
                     pageState.set(1)
-                }, ErrorLogger, EmptyAction))
+                }, { throwable -> CLog.e(throwable.message) }))
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Reads the bound keyword rather than s, showing the clear button only while it is
         // non-empty.
-        if (FormatUtils.isEmpty(keyWord.get().toString())) {
-            clearVisible.set(false)
-        } else {
-            clearVisible.set(true)
-        }
+        clearVisible.set(!FormatUtils.isEmpty(keyWord.get().toString()))
     }
 
     private fun requestApps(keyWord: String, showLoading: Boolean, page: Int, isRefresh: Boolean) {
@@ -209,26 +199,20 @@
 
     private fun saveSearchHistory(word: String) {
         // History is one pipe-joined string, newest first.
-        var history = AppPrefs.historySearch
-        var newKeyWord = word
-        // With no history yet, the word alone is stored.
-        if (history.isNotEmpty()) {
-            val historyArray = history.split("|").toTypedArray()
-            // Trim the stored history before the new word is put in front
-            if (historyArray.size >= 16) {
-                history = history.replace("|" + historyArray[15], "")
-            }
+        val stored = AppPrefs.historySearch
+        val words = stored.split("|")
+        // Trim the stored history before the new word is put in front
+        val trimmed = if (words.size >= 16) stored.replace("|" + words[15], "") else stored
+        AppPrefs.historySearch = when {
+            // With no history yet, the word alone is stored.
+            stored.isEmpty() -> word
             // Matching is by substring: with ab stored, searching a adds nothing, and a known word
             // keeps its place instead of moving to the front.
-            if (!history.contains(word)) {
-                newKeyWord = newKeyWord + "|" + history
-            } else {
-                newKeyWord = history
-            }
+            trimmed.contains(word) -> trimmed
+            else -> word + "|" + trimmed
         }
-        AppPrefs.historySearch = newKeyWord
         // Read back from AppPrefs so the bound field shows exactly what was stored.
-        this.history.set(AppPrefs.historySearch)
+        history.set(AppPrefs.historySearch)
     }
 
     override fun onCleared() {
@@ -252,52 +236,36 @@
     /**
      * Same call as refreshListener: page 1, list replaced, no dialog.
      */
-    val refreshCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            search(1, true, false)
-        }
-    })
-
-    val downloadCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            startActivity(DownLoadActivity::class.java)
-        }
-    })
-
-    val clearCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            // Clears the keyword and hides the clear button without touching either list.
-            keyWord.set("")
-            clearVisible.set(false)
-        }
-    })
-
-    val clearHistoryCommand = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            // Wipes both the stored history and the shown copy.
-            AppPrefs.historySearch = ""
-            history.set("")
-        }
-    })
-
-    /**
-     * Error consumer for loadSuggestions that logs only the throwable's message.
-     */
-    private object ErrorLogger : Consumer<Throwable> {
-
-        override fun accept(throwable: Throwable) {
-            CLog.e(throwable.message)
-        }
-
-    }
-
-    /**
-     * Completion handler for loadSuggestions that does nothing.
-     */
-    private object EmptyAction : Action {
-
-        override fun run() {
-        }
-
-    }
+    val refreshCommand = commandOf { reloadFirstPage() }
+
+    val downloadCommand = commandOf { startActivity(DownLoadActivity::class.java) }
+
+    val clearCommand = commandOf {
+        // Clears the keyword and hides the clear button without touching either list.
+        keyWord.set("")
+        clearVisible.set(false)
+    }
+
+    val clearHistoryCommand = commandOf {
+        // Wipes both the stored history and the shown copy.
+        AppPrefs.historySearch = ""
+        history.set("")
+    }
+
+    /**
+     * Shared by refreshListener and refreshCommand.
+     */
+    private fun reloadFirstPage() {
+        search(1, true, false)
+    }
+
+    /**
+     * Wraps action in a command that runs it on every call.
+     */
+    private fun commandOf(action: () -> Unit): BindingCommand<Any> =
+        BindingCommand<Any>(object : BindingAction {
+            override fun call() {
+                action()
+            }
+        })
 }
